The loss screen only tells its opener about a retry. If the player backs out instead, the opener hears nothing and cannot clean up or move on. Let the opener optionally supply something to run when the screen is left without a retry; existing callers keep today's behaviour.

The screen holds a single Runnable, and the only place it runs is onTryBtnClick, behind the null check. Every other way of closing the screen, such as the system back button popping it, passes in silence. GrandMtsUnlimitGame opens the screen with build(this::startGame), so it learns that the player wants another round but never that the player has given up. A game that wants to release its state or show something else at that point has no moment to do it.

I add a second, optional action with its own setter beside setRunnable. I leave build alone, because its one-argument call must keep compiling and most openers probably need nothing more. The action belongs in onDestroy and not in onDestroyView: a fragment can lose its view while it waits on the back stack and come back later, which is not leaving. onDestroy alone is still too broad, since it also comes when the activity is recreated or finished, so I also ask isRemoving(), which is true only when the fragment itself is being taken out.

A retry must not count as leaving, although it closes the screen too. So onTryBtnClick clears the leave action just before it runs the retry action, inside the same check. If no retry action is set, the pop still happens, as the comment there says, and nothing restarts the game; the leave action then stays in place and runs, which is the honest signal. One limit deserves a comment: onDestroy probably arrives while the fragment manager is executing a transaction, so the action may commit new transactions but must not execute them immediately.

Take a screen built with startGame and given a leave action. Tapping try runs startGame once, now as before, and the leave action stays quiet. Pressing back runs nothing under the present lines, and under the new ones runs the leave action once. Without a leave action, both paths behave as they do today. A test should pin down those two paths, the tap with no retry action, and an activity recreation, where the leave action must not run.

@@ -30,6 +30,8 @@
 
     private Runnable runnable;
 
+    private Runnable leaveAction;
+
     public static GrandMtsUnlimitGameYouLoseFragment build(Runnable r) {
         GrandMtsUnlimitGameYouLoseFragment grandMtsUnlimitGameYouLoseFragment = new GrandMtsUnlimitGameYouLoseFragment();
         grandMtsUnlimitGameYouLoseFragment.setRunnable(r);
@@ -39,6 +41,8 @@
     @ClickHandler(value = R.id.try_button, anim = 2130771986)
     private void onTryBtnClick(View view) {
         if(runnable != null) {
+            // A retry is not a leave, so the leave action must not follow it.
+            leaveAction = null;
             runnable.run();
         }
         // The pop runs even when no action was set. It removes the top back-stack entry, so this
@@ -71,6 +75,21 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Sets an optional action that runs when this screen is removed without a retry. It may commit
+     * fragment transactions but must not execute them immediately.
+     */
+    public void setLeaveAction(Runnable leaveAction) {
+        this.leaveAction = leaveAction;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when only the activity is recreated or finished.
+        if(leaveAction != null && isRemoving()) leaveAction.run();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
